Popup.clear() only reaches the most recent dialog. When one dialog is still on screen and another opens over it, for example a payment confirmation followed by an error, clearing leaves the older dialog open. That is a problem on logout or when settings reset the screen. The tracked reference is also never released when the user dismisses the dialog normally. Clearing should close every dialog this class has shown that is still open. Dialogs the user has already closed should stop being tracked. The Opened and Closed events must keep arriving exactly as they do now.

Today the class keeps one weak reference, wrPopup, to the last AlertDialog it built. Each call to dialog() overwrites that field on the UI thread just before showing the new dialog. clear() reads the field, dismisses the dialog if it is still reachable and then sets the field to null. The comment at the assignment says it plainly: only the most recent dialog is tracked.

That assumption breaks as soon as two dialogs are open together. Nothing prevents this. dialog() never checks whether another popup is showing. The confirmation dialogs built with callbacks, such as the payment one, can run code that leads to a second dialog while the first is still visible. Say dialog A opens and then dialog B opens on top of it. wrPopup now points at B. clear() dismisses B and forgets it, and A stays on screen with nothing left that can close it. clear() is called from the login screen and from the settings fragment, so the stray dialog probably appears exactly where the app wants a clean screen.

The second weakness is smaller. When the user closes a dialog with OK or back, the dismiss listener only posts Closed. wrPopup keeps pointing at the closed dialog until the next dialog() call or clear(). The reference is weak, so this is not a leak. It does mean a later clear() calls dismiss() on a dialog that is already gone. That is harmless in Android but it shows the tracking does not follow the dialogs' real lifetime.

The feature I want is for clear() to dismiss every dialog this class has shown that is still open, and for the class to stop tracking a dialog once it closes. I replace the single field with a static final list of weak references, wrPopups. dialog() appends to the list just before show(), where the field was assigned before. The dismiss listener that already exists removes the dialog from the list before posting Closed. clear() dismisses everything still in the list.

One alternative the code suggests is to keep the single field and have dialog() dismiss the previous popup before showing a new one. That would make clear() correct by making stacked dialogs impossible. It would also change behaviour callers rely on, because a confirmation dialog could vanish the moment another message appears and its callback would never run. Another alternative is to keep only a count, which Application probably already does with the Opened and Closed events. A count cannot dismiss anything. So the list it is.

Threading needs care. dialog() always touches the list from the UI thread because it works inside runOnUiThread. clear() has no such guarantee, since callers invoke it directly. The dismiss listener runs on the UI thread. I guard every access with synchronized on the list itself. In clear() I copy the list and empty it while holding the lock, then dismiss the copied dialogs after releasing it. If a dismiss listener fires while clear() is still looping, it finds nothing to remove instead of changing the list under an iterator. Dismissing outside the lock also keeps any dialog code from running while the lock is held.

Removal lives in a small private helper, forget, which takes the DialogInterface the listener receives. It walks the list with an Iterator and drops the entry whose referent is that dialog. While it walks, it also drops any entry whose referent has already been collected, so stale weak references do not pile up over a long session. It compares by identity, which is correct because the listener receives the same dialog instance that was stored. Weak references stay, so the static list still keeps neither dialogs nor the activity alive. That matches the file's opening comment, which I reword because it currently speaks of only the last dialog.

Now the two examples. With A open and B opened over it, the present code leaves A on screen after clear(), and wrPopup is null. With the new code, both A and B are dismissed and the list is empty. Each dismissal then fires its listener, so Closed is posted twice, once per dialog, exactly as if the user had closed them one by one. In the second example a single dialog is closed by its OK button and clear() runs later. Under the present code clear() dismisses an already-dismissed dialog, which does nothing, and then nulls the field. Under the new code the listener has already removed the dialog, so clear() finds an empty list and does nothing.

Edge cases. If clear() runs before init or before any dialog, the old code saw a null wrPopup. The new code sees an empty list, and both do nothing. If clear() runs while a dialog() runnable is still queued, that dialog is added afterwards and shows anyway. The old code had the same race, and I leave it alone because fixing it would mean changing how dialog() posts its work. A dialog that is never shown cannot end up in the list, because the add happens in the same UI-thread block as show().

Callers see no signature change. toast, init, both dialog overloads, clear, Opened and Closed keep their names and shapes. The only field that goes away, wrPopup, was private. The Opened event is still posted before show() and Closed on every dismissal. The callbacks on the positive and negative buttons are untouched, so the one-callback and two-callback rules for the negative button stay as they are. The new imports are ArrayList, Iterator and List from the standard library.

A test should open two dialogs through Popup on a test activity, call clear(), and check that neither is showing and that two Closed events arrive. A second test should close a dialog through its button, then call clear(), and check that no second Closed event is posted. A third should call clear() with nothing open and check that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and alert dialogs on behalf of the activity last passed to init, always posting the
- * UI work to that activity's UI thread. Weak references hold the activity and the last dialog, so
- * these static fields do not keep them alive; once the activity is gone, calls do nothing. A
- * dialog posts Opened before it shows and Closed when it is dismissed.
+ * UI work to that activity's UI thread. Weak references hold the activity and every dialog still
+ * open, so these static fields do not keep them alive; once the activity is gone, calls do nothing.
+ * A dialog posts Opened before it shows and Closed when it is dismissed; clear dismisses them all.
  */
 package com.fenrelia.digicaisse;
 
@@ -12,23 +12,50 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Popup {
   private static WeakReference<Activity> wrActivity;
-  private static WeakReference<AlertDialog> wrPopup;
+  // Dialogs shown and not yet dismissed; guarded by synchronizing on the list itself.
+  private static final List<WeakReference<AlertDialog>> wrPopups = new ArrayList<>();
 
   public static void init(Activity activity) {
     wrActivity = new WeakReference<>(activity);
   }
 
   public static void clear() {
-    if (wrPopup != null) {
+    // Dismisses every dialog still open, not only the most recent one. The list is emptied under
+    // the lock and the dialogs are dismissed outside it, so dismiss listeners find nothing to remove.
+    List<WeakReference<AlertDialog>> popups;
+
+    synchronized (wrPopups) {
+      popups = new ArrayList<>(wrPopups);
+
+      wrPopups.clear();
+    }
+
+    for (WeakReference<AlertDialog> wrPopup : popups) {
       AlertDialog popup = wrPopup.get();
 
       if (popup != null) {
         popup.dismiss();
+      }
+    }
+  }
 
-        wrPopup = null;
+  private static void forget(DialogInterface dialog) {
+    // Drops the dismissed dialog, along with any entries whose dialog has already been collected.
+    synchronized (wrPopups) {
+      Iterator<WeakReference<AlertDialog>> iterator = wrPopups.iterator();
+
+      while (iterator.hasNext()) {
+        AlertDialog popup = iterator.next().get();
+
+        if (popup == null || popup == dialog) {
+          iterator.remove();
+        }
       }
     }
   }
@@ -91,12 +118,16 @@
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+              forget(dialog);
+
               Bus.post(new Closed());
             }
           });
 
-          // Kept so clear can dismiss this dialog later; only the most recent dialog is tracked.
-          wrPopup = new WeakReference<>(dialog);
+          // Kept until it is dismissed so clear can still reach it, even under a newer dialog.
+          synchronized (wrPopups) {
+            wrPopups.add(new WeakReference<>(dialog));
+          }
 
           Bus.post(new Opened());
 
